This screen runs a countdown, a background order-state poller and a driving-route search, and today it says almost nothing about any of them. Failures to read the launch extras, an unparsable go time and a failed or empty route result are caught and dropped silently. The countdown only prints two bare values to standard output on every tick. When an order screen stays blank, never fires its matching request or keeps polling, there is nothing in the log to show why. I want tagged log output at these points, covering the values that decide each outcome, so these cases can be traced from logcat.

The screen does three kinds of background work. The first is a countdown, where matchThread posts message 3 once a second and the main-thread handler takes 1000 off spaceTime. The second is a poller, which the Timer starts from onStart once pollCountdown reaches exactly 0. The third is a driving-route search, whose callback draws the route. Each of these has a silent failure path.

In onStart, the intent extras are read inside a try whose catch (Exception e1) has an empty body. Take mode 4 launched without a "gotime" extra. getString returns null, and the .equals("") call on it throws. By then state is already 4 and orderid already holds the new id, but updategotime keeps whatever it had before, which for a fresh screen is "". Nothing records this. Later the go time fails to parse in orderDetail's reply handler, and there the ParseException catch only calls e.printStackTrace(). That trace goes to stderr untagged, and it does not show which string failed or what spaceTime was left at. Right after that catch the code still creates matchthread and starts it. So the countdown runs from a stale value, and nothing connects that to the missing extra.

The route callback has two blind spots. When result is null it does nothing, and the drawing code sits in a try whose catch (Exception e) is also empty. The int that the search hands back alongside the result, arg1, is never looked at. A screen that shows its markers but never shows a route leaves no trace.

The handler's case 3 prints two things to standard output on each tick. One is whether the text equals "0时0分0秒". The other is the parsed seconds field. Neither line has a tag, and neither says what spaceTime was. The one event that matters most, the zero-crossing that sends the findFellowTraveler request, is not logged at all. The only way to know it fired is to watch the server.

The poller has two gaps of its own. When the Timer tick brings pollCountdown to 0, the poller starts only if MyApp's current context equals this activity. If another screen is current at that moment, the branch is skipped. Later ticks push pollCountdown below 0, so the poller will not start on this onStart at all, and nothing says so. Inside the loop, every 10 s pass sends a request without noting the oid it used. The InterruptedException that ends the sleep is printed as a stack trace, as if it were an error. The runnable's own comment says onPause clears mRunning and interrupts the sleep on purpose, so that interrupt is probably the normal way the loop ends.

I will use android.util.Log with a single TAG constant for this class. The class already depends on the Android platform throughout, so the only new import is Log. One tag means one logcat filter shows the countdown, the poller and the route search together, in the order they happened. I considered keeping System.out.println and just adding more of them, since the file already does that. But untagged stdout lines are hard to separate from everything else on a device, and they carry no level. Log lets me put per-tick noise at verbose, lifecycle events at debug, the outgoing match request at info, and the dropped exceptions at warn or error.

The levels break down as follows. The onStart catch becomes a warning that includes the exception and the state and orderid in force at that point. Right after the try, one debug line records state, orderid, updategotime, jietou and the current countdown text. That covers both the successful read and the fallback. For the missing-"gotime" example, the new output is a warning with state=4 and the new orderid, followed by a debug line with updategotime="". Today that case prints nothing.

In the ParseException catch, e.printStackTrace() gives way to Log.e. The error line carries the unparsable string, the spaceTime that stays in force, and the exception itself, so the stack is still there. A comment will note that the countdown still starts from that value. The three lines after the catch show that this is true.

For the route callback, I log arg1 and whether result is null on entry. I add an else branch that warns when there is no result, naming orderid. The empty catch around the overlay work gets a warning with the exception. None of this changes what is drawn. The branch conditions and the statements inside the try stay exactly as they are.

For the countdown, I replace the two println lines with one verbose line per tick that shows spaceTime and the rendered countdown text. Dropping the printed parseInt does not change behaviour. The if below parses the same field with the non-short-circuit &. A malformed text would have thrown there anyway, in the same handleMessage call, after the flag line, which cannot throw because split()[0] always exists. Right before send.execute inside the zero branch, I log an info line with the map, paycash and goType. A tick that takes spaceTime from 1000 to 0 probably renders "0时0分0秒". Today that prints "true" and "0". With the change it gives a verbose line showing spaceTime=0 and that text, followed by an info line with the request's oid map.

For the poller, I log the start after mHandler.post, with the HandlerThread's name. I add an else-if for pollCountdown==0 that logs which context was current when the start was skipped. That else-if is reached only when equals has already returned false, so it adds no new way to fail. Inside the loop I log the request map before send.execute. A map holding oid A123 prints as {oid=A123}. The interrupt catch becomes a debug line showing mRunning, without a stack trace. After the while loop, one line marks that the loop has exited. No conditions, sleeps or oid choices change.

I leave the comments in onStart that describe exceptions as swallowed as they are. The exception is still caught and not rethrown. It is now also reported. The onPause catches and the TimeThread and driverPosition printlns stay out of scope. They do not sit on the paths that decide whether an order screen fills in, counts down, matches or polls.

Tests cannot easily assert on Log output. What a test should pin down is that behaviour does not change. With a countdown text of "0时0分0秒", the tick should still send exactly one findFellowTraveler request and set MyApp's flag true. A mode-4 launch without "gotime" should still leave state at 4 and keep the earlier updategotime. The poller should still stop after onPause. Under Robolectric, the shadow log can additionally confirm that the warning appears with state=4 for the missing-extra case.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,12 @@
 
 public class JointActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Tag for this screen's log lines, so the countdown, the order poller and the route search
+	 * can be followed together with a single filter.
+	 */
+	private static final String TAG = "JointActivity";
+
 	//业务逻辑
 	int  state = 0;
 	/**
@@ -229,8 +236,12 @@
 				jietou = intent.getExtras().getBoolean("jietou");  //是否是接头		
 			}
 		} catch (Exception e1) {
-
-		}
+			// Missing or malformed extras leave the earlier values in place; the warning records
+			// which state and orderid were in force when reading stopped.
+			Log.w(TAG, "onStart: could not read launch extras, keeping state=" + state + " orderid=" + orderid, e1);
+		}
+		Log.d(TAG, "onStart: state=" + state + " orderid=" + orderid + " updategotime=" + updategotime
+				+ " jietou=" + jietou + " countdown=\"" + countdown.getText() + "\"");
 		////////////////////////////////////////////////
 
 		if(!countdown.getText().toString().equals("")){
@@ -289,6 +300,11 @@
 					mHandler = new Handler(handlerThread.getLooper());
 					mRunning = true;
 					mHandler.post(mBackgroundRunnable);
+					Log.d(TAG, "timer: order poller started on " + handlerThread.getName());
+				}else if(pollCountdown==0){
+					// Later ticks push pollCountdown below 0, so a start skipped here does not come
+					// again on this onStart.
+					Log.d(TAG, "timer: order poller not started, current context is " + MyApp.instant.getContext());
 				}
 
 			}
@@ -442,7 +458,8 @@
 
 							}
 						} catch (ParseException e) {
-							e.printStackTrace();
+							// spaceTime keeps its earlier value and the countdown below still starts from it.
+							Log.e(TAG, "orderDetail: cannot parse go time \"" + updategotime + "\", spaceTime stays " + spaceTime, e);
 						}
 						matchthread = new Thread(new matchThread());
 						MyApp.instant.setFlag(false);
@@ -500,6 +517,9 @@
 
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult result, int arg1) {
+				// arg1 is the code the search reports with the result; it is logged with every
+				// callback so a missing route can be matched to it.
+				Log.d(TAG, "onGetDrivingRouteResult: code=" + arg1 + " hasResult=" + (result != null));
 				if(result!=null){
 					routeOverlay = new RouteOverlay(JointActivity.this, mapView);
 					// Only the first route of the first plan is drawn.
@@ -515,9 +535,11 @@
 						mapView.getController().setZoom(13);
 						mapView.refresh();
 					} catch (Exception e) {
-
+						Log.w(TAG, "onGetDrivingRouteResult: could not draw the route", e);
 					}
 
+				}else{
+					Log.w(TAG, "onGetDrivingRouteResult: no route for order " + orderid + ", code=" + arg1);
 				}
 			}
 
@@ -581,8 +603,8 @@
 				spaceTime = spaceTime - 1000;
 				DateZhuanHuan dateZhuanHuan = new DateZhuanHuan(spaceTime);
 				countdown.setText(dateZhuanHuan.DateZhuanHuan());
-				System.out.println(countdown.getText().toString().equals("0时0分0秒"));
-				System.out.println(Integer.parseInt(countdown.getText().toString().split("分")[1].split("秒")[0])); 
+				// One line per tick with the remaining time and the text it was rendered as.
+				Log.v(TAG, "tick: spaceTime=" + spaceTime + " countdown=\"" + countdown.getText() + "\"");
 				boolean flag =  countdown.getText().toString().split("分")[0].equals("0时0");
 				// Same zero test as in onStart; on a match the flag goes true, which ends
 				// matchThread, and the map is cleared before the request. This request sends no JT
@@ -603,6 +625,8 @@
 					{
 						map.put("oid",orderid);
 					}
+					Log.i(TAG, "countdown reached zero, sending findFellowTraveler with " + map
+							+ " paycash=" + paycash + " goType=" + goType);
 					send.execute(map);
 				}
 
@@ -628,13 +652,17 @@
 				{
 					map.put("oid",orderid);
 				}
+				Log.d(TAG, "poller: requesting order state with " + map);
 				send.execute(map);
 				try {
 					Thread.sleep(10000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+					// onPause interrupts the sleep after clearing mRunning, so this is the usual
+					// way out of the loop rather than an error.
+					Log.d(TAG, "poller: sleep interrupted, mRunning=" + mRunning);
+				}
+			}
+			Log.d(TAG, "poller: stopped on " + Thread.currentThread().getName());
 		}
 	};
 	/**
